Every detail lookup in the business model interface answers for exactly one record. A screen that needs several at once, say the stations or factories a user wants to compare, has to start one stream per record and put the answers back in order itself.

Please let callers ask for the details of several records in one go, for all six detail lookups. Answers should come in the order the records were asked for. If one lookup fails, the run stops there with that error. An empty request simply completes. Existing lookups and the existing implementation must keep working untouched.

The interface has six detail lookups: findOilDetail, findTireDetail, findRepairDetail, findRepairTireDetail, findAccidentOrgDetail and detailNew. Each takes one id or one request object and returns a Flowable of one kind of Rsp envelope. Nothing here accepts more than one record, so the need for several falls entirely on whoever calls.

That is awkward because the streams are independent. Suppose a screen wants stations "a1", "b2" and "c3". Today it calls findOilDetail three times and holds three Flowables. If it subscribes to each separately, nothing in these signatures says which answer arrives first, and the screen has to remember which subscription belongs to which id. It also has three places where an error can surface and three subscriptions to dispose of.

What I want is one stream per request, carrying the same envelope type the single lookup already gives. For "a1", "b2" and "c3" the plural form emits the answer for "a1", then the one for "b2", then the one for "c3", and completes. Keeping Flowable of Rsp as the return type, rather than a Flowable of a List of envelopes, means the element type is unchanged, and the first answer can be shown before the last one has been fetched.

The plural forms have to be default methods. BusinessModel implements this interface, and a further abstract method would stop it compiling until it was extended too. A default body can be written purely in terms of the single lookup beside it, so the implementation stays the only place that knows how a request is really made. This does require Java 8 language support for the module, with default methods and method references enabled; that is probably in place, but the build settings still have to be checked.

For the composition I choose Flowable.fromIterable followed by concatMap. It asks for the next record only after the previous stream has completed, which gives the order for free. flatMap would interleave answers as they arrive, and since an envelope does not obviously carry the id it was asked with, a caller could then no longer match answers to ids by position.

concatMapEager is the tempting alternative, because it keeps the order and starts lookups ahead of time. I decide against it for two reasons. It only gains anything if every inner Flowable moves to its own thread, and these signatures promise no such thing; the scheduler is probably applied further out. It also cancels everything as soon as any inner stream fails, so a quick failure on the third id could throw away a slower good answer for the first. Sequential lookups are slower for long lists, but their behaviour is easy to state, and the lists I have in mind are short.

The failure case deserves an exact description. With "a1", "b2", "c3" and an error on "b2", the three separate calls today would still fetch "c3" whatever happened to "b2". The plural form emits the answer for "a1", then signals the error, and never asks for "c3". That differs from three hand-made calls, so the comment on the first plural method spells it out and the others refer to it. One thing to check on the consuming side is whether the thread switch there lets an error overtake queued items, since observeOn does that by default.

An Rsp that reports a refusal from the server inside the envelope is another matter. To the stream it is an ordinary item, so it is passed on in its position and the run continues with the next record. I make no attempt to inspect envelopes here; the single lookups do not do so either, and how to read a refusal belongs to the subscriber.

The other inputs follow from the same composition. An empty list completes without emitting, so a screen that waits for a first item has to handle completion as well. A repeated id is looked up each time it appears, which keeps positions aligned with the request. Disposing of the single subscription stops the current lookup and leaves the remaining ones unasked.

The two organisation lookups carry a latitude and longitude besides the id. For several organisations the natural reading is one caller position and many ids, so the plural forms take a list of ids and a single pair of coordinates. With ids "x" and "y" at 31.2 and 121.5, findAccidentOrgDetail is called with "x", 31.2, 121.5 and then with "y", 31.2, 121.5. Those two need a lambda where the others can use a method reference. The Body annotation on the repair parameters is not repeated on the lists, because a list is never sent as a request body itself.

The comment at the top of the file also has to move along. It says that the interface fixes no call order and that detail methods take an id or a request object. The first remains right only between methods, since the plural forms do run their own lookups in sequence, and the second leaves out lists. I reword both, so the summary describes what a reader finds further down.

Tests can use a small fake implementation that records its calls and returns Flowable.just or Flowable.error. They should pin the order of answers for three ids, that a failing second id yields one item and the error with the third never requested, that an empty list completes with no items, and that both coordinates reach every organisation lookup unchanged. One case where the first inner stream completes late is worth having too, because it is the one that would catch somebody swapping concatMap for flatMap.

@@ -2,8 +2,10 @@
  * Declares lookups for oil stations, tires, repair factories, SOS rescue, insurance and accident
  * organisations, each returning an RxJava Flowable of an Rsp envelope. Paged results arrive as a
  * PageRsp of rows, and single records arrive as detail responses; request beans carry the filters.
- * The interface holds no state and fixes no call order. Detail methods take an id or a request
- * object from the caller rather than a row from a list.
+ * The interface holds no state and fixes no call order between its methods. Detail methods take an
+ * id or a request object from the caller rather than a row from a list. Each of them has a plural
+ * form that takes a List of ids or request objects, runs the single lookup for one after another
+ * and emits the envelopes in the order of that List.
  */
 package com.melratra.ucar.business.models.interfaces;
 
@@ -52,7 +54,27 @@
      */
     Flowable<Rsp<OilDetailRsp>> findOilDetail(String hashOilId);
 
+    /**
+     * Looks up several stations one after another and emits their details in the order of the ids.
+     * A lookup that ends in an error ends the whole run: the details before it have been emitted
+     * by then, and the ids after it are not requested. An Rsp that reports a failure is an
+     * ordinary item and does not stop the run. An empty list completes without emitting.
+     */
+    default Flowable<Rsp<OilDetailRsp>> findOilDetails(List<String> hashOilIds) {
+        return Flowable.fromIterable(hashOilIds)
+                .concatMap(this::findOilDetail);
+    }
+
     Flowable<Rsp<TireDetailRsp>> findTireDetail(OilDetailReq params);
+
+    /**
+     * Runs findTireDetail for each request in turn; order and errors are handled as in
+     * findOilDetails.
+     */
+    default Flowable<Rsp<TireDetailRsp>> findTireDetails(List<OilDetailReq> params) {
+        return Flowable.fromIterable(params)
+                .concatMap(this::findTireDetail);
+    }
 
     Flowable<Rsp<PageRsp<OilRows>>> findStation(StationReq params);
 
@@ -83,7 +105,25 @@
 
     Flowable<Rsp<RepairDetailRsp>> findRepairDetail(@Body RepairDetailReq params);
 
+    /**
+     * Runs findRepairDetail for each request in turn; order and errors are handled as in
+     * findOilDetails.
+     */
+    default Flowable<Rsp<RepairDetailRsp>> findRepairDetails(List<RepairDetailReq> params) {
+        return Flowable.fromIterable(params)
+                .concatMap(this::findRepairDetail);
+    }
+
     Flowable<Rsp<TireDetailRsp>> findRepairTireDetail(@Body OilDetailReq params);
+
+    /**
+     * Runs findRepairTireDetail for each request in turn; order and errors are handled as in
+     * findOilDetails.
+     */
+    default Flowable<Rsp<TireDetailRsp>> findRepairTireDetails(List<OilDetailReq> params) {
+        return Flowable.fromIterable(params)
+                .concatMap(this::findRepairTireDetail);
+    }
 
     /** 获取保险列表 */
     Flowable<Rsp<List<Insurance>>> findInsuranceList();
@@ -93,6 +133,16 @@
      * the same three arguments.
      */
     Flowable<Rsp<insuranceDetailRsp>> findAccidentOrgDetail(String orgId, double lat, double lng);
+
+    /**
+     * Runs findAccidentOrgDetail for each id in turn, with the same latitude and longitude every
+     * time; order and errors are handled as in findOilDetails.
+     */
+    default Flowable<Rsp<insuranceDetailRsp>> findAccidentOrgDetails(List<String> orgIds,
+                                                                     double lat, double lng) {
+        return Flowable.fromIterable(orgIds)
+                .concatMap(orgId -> findAccidentOrgDetail(orgId, lat, lng));
+    }
 
     Flowable<Rsp<PageRsp<InsuranceListRsp>>> findAccidentOrgs(InsuranceListParams params);
 
@@ -111,4 +161,13 @@
      */
     Flowable<Rsp<RepairOrgRsp>> detailNew(String orgid, double lat, double lng);
 
+    /**
+     * Runs detailNew for each id in turn, with the same latitude and longitude every time; order
+     * and errors are handled as in findOilDetails.
+     */
+    default Flowable<Rsp<RepairOrgRsp>> detailsNew(List<String> orgIds, double lat, double lng) {
+        return Flowable.fromIterable(orgIds)
+                .concatMap(orgId -> detailNew(orgId, lat, lng));
+    }
+
 }
